Simplify how the like row in the activity list is put together. Today the bind method does everything inline. It hides or fills the avatar strip by checking the same condition twice, while the code that empties the strip lives elsewhere and reaches into the holder's container. The description repeats the same name, recipient and HTML handling in both its singular and plural branches, and a variable that is always null is passed along. Each rule should be stated once, next to the views it concerns, so that later changes are safer. What users see and what taps do must stay exactly the same.

The bind method of this delegate does several jobs in one run. It parses the users and the recipient post, sets the opacity and the large avatar, writes the description, builds a strip of small avatars, and wires three handlers. None of these steps is wrong, but the strip and the handlers concern only the holder's own views, and they make up most of the method.

The strip is the clearest awkwardness. A flag called multiplePeople is computed from users.size() > 1, used in a ternary to choose between View.VISIBLE and View.GONE, and then tested again straight away to decide whether to run the loop. That is one decision written as two. Inside the loop, the space_quarter dimension is also looked up again for every avatar, although nothing in the loop can change it.

Filling and emptying the strip also belong together, yet they sit apart. Binding calls addView on the container, and onViewRecycled casts the holder and calls removeAllViews on that same container. Anyone who alters how the strip is built has to remember the other end. I want both operations on ActivityLikeViewHolder, which owns the container field, so that the delegate asks for a strip to be shown or cleared and leaves the child views alone.

The description has a duplication of a different sort. Both branches wrap their text in Html.fromHtml, append it to the same builder, and pass users.get(0).getName() and generateRecipient(recipient) in the same order. The only real differences are which resource is read and the two numbers the plural needs. A change to the name or recipient handling has to be made twice, and forgetting one branch gives a row that reads differently depending on how many activities it has.

Then there is trackable, a local of type Like that is set to null and only passed on to buildDescription. The name suggests that a like is being looked up, which never happens. The body of buildDescription does not read that parameter, so passing null directly says the same thing more honestly. The parameter itself has to stay, because the method overrides one whose signature comes from the type arguments of the superclass.

For the holder I add three small methods. showAvatars takes the user list, hides the container and returns early when there is at most one user, and otherwise makes it visible and adds one view per user. clearAvatars empties the container. setUpActions attaches the row tap, the like action and the menu. The holder is a non-static inner class, so context, community and listener are already within reach and nothing has to be passed in for them.

I considered moving the whole bind into the holder, including the parsing and the description. I decide against it because parseUsers, parsePost and buildDescription are the delegate's side of the work, and buildDescription is a public override that has to stay on the delegate anyway. The method that remains reads as parse, set the simple fields, show the avatars, set up the actions. I also leave users.get(0) where it is, before the recipient is parsed, so an empty user list still fails at the same point as it does now.

For the description, a private helper called describeLikes picks the resource and returns the formatted string, while buildDescription does the HTML conversion once. The helper takes the name and the recipient text as Object, because both are only format arguments and I have no reason to commit to narrower types. It computes the quantity as latestActivities.size() - 1 and treats zero as the singular case, which is the same condition as the present size() == 1.

Take a group with three latest activities and a count of 5. The present code goes to the else branch, passes 2 as the quantity, and gives 4 as the last format argument. With the helper, quantity is 2, which is not zero, so the plural is read with 2 and the last argument is again 4. With one latest activity, quantity is 0 and delegate_activity_like_zero is used with just the name and the recipient, as today.

For the strip, take three users. Today the container becomes visible and three UserViewRounded children are added, the first user included, each with a quarter spacing on the right. showAvatars does the same: the size of 3 passes the early return, the spacing is read once, and the loop adds three views in list order. With a single user, the flag is false today and the container is GONE with no views added; the early return gives exactly that.

The less obvious case is a holder that is bound again without being recycled in between. Today the loop only adds, so such a holder would keep its earlier avatars and gain new ones. showAvatars keeps that behaviour, since clearing still happens only from onViewRecycled. Clearing at the start of each bind might well be an improvement, but it changes what a row can show, so it deserves its own decision and should not slip in with a restructuring.

The handlers keep their details as well. The row tap still calls actionActivityPost with false and the like action with true, both for the group being bound. The menu lambda still calls buildMenu inside the click, so the menu entries are made only when the button is tapped. The item and recipient parameters of setUpActions are never reassigned, so the lambdas can capture them.

Outside this class little should be affected. ActivityAdapter constructs the delegate with a context, a community and the listener and registers it under VIEW_TYPE_LIKE, and that constructor keeps its form. The public overrides keep their signatures, and the new methods are package-private or private. The opening comment needs a small rewording, because it says that binding itself provides the strip and the click handlers, and the view holder will now do that part.

A test should fix the results and not the structure. Binding with one user should leave the container GONE and empty; binding with three should leave it visible with three children; recycling afterwards should bring the child count back to zero. For the description, the cases worth pinning are one latest activity, and three latest activities with a count of 5. A click check on the row and on the like action should confirm the false and true arguments, since those two calls differ only in that value and are easy to swap while moving them.

@@ -1,10 +1,10 @@
 /*
  * Renders grouped like activities in a RecyclerView list. isDelegateForItem claims groups whose
  * key is like.create, and onCreateViewHolder inflates the like row. onBindViewHolder fills the row
- * with the first user's avatar, a description, a strip of avatars when several people liked, and
- * click handlers that report back through the listener. The strip gets fresh child views on every
- * bind, which is why onViewRecycled empties it. The menu is built from the recipient post only
- * when its button is tapped.
+ * with the first user's avatar and a description. The view holder adds a strip of avatars when
+ * several people liked, and click handlers that report back through the listener. The strip gets
+ * fresh child views on every bind, which is why onViewRecycled empties it. The menu is built from
+ * the recipient post only when its button is tapped.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -68,6 +68,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // With one user the strip is hidden. With more, every user, including the owner at index
+        // 0, gets a small avatar padded on the right by a quarter spacing, so three users give
+        // three views.
+        void showAvatars(List<User> users) {
+            if(users.size() <= 1){
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            int spacing = (int) context.getResources().getDimension(R.dimen.space_quarter);
+            for(User user : users){
+                UserViewRounded avatar = new UserViewRounded(context);
+                avatar.setUp(user, community.getAccentColor(), true);
+                avatar.setPadding(0, 0, spacing, 0);
+                container.addView(avatar);
+            }
+        }
+
+        void clearAvatars() {
+            container.removeAllViews();
+        }
+
+        // Tapping the row and tapping the like action both call actionActivityPost for this group,
+        // with false and true respectively.
+        void setUpActions(ActivityGroup item, Post recipient) {
+            viewGroup.setOnClickListener(v -> listener.actionActivityPost(item, false));
+
+            actionView.setUpLike(recipient, v -> listener.actionActivityPost(item, true));
+            actionView.setUpMenu(v ->
+                    ActivityMenuExtension.showActivityMenu(context, item, buildMenu(recipient), listener).show());
+        }
     }
 
     public ActivityLikeDelegate(Context context, Community community, OnActivityInteractionListener listener){
@@ -94,7 +126,6 @@
         // Binding needs at least one parsed user and one latest activity, since both lists are
         // read at index 0 without a check.
         List<User> users = parseUsers(item);
-        Like trackable = null;
         User owner = users.get(0);
         Post recipient = parsePost(item.latestActivities.get(0).recipient);
         final ActivityLikeViewHolder likeHolder = (ActivityLikeViewHolder) holder;
@@ -104,28 +135,10 @@
         // Groups already read are drawn at quarter opacity, and unread ones fully opaque.
         likeHolder.viewGroup.setAlpha(item.read ? 0.25f : 1.0f);
         likeHolder.userView.setUp(owner, community.getAccentColor(), false);
-        likeHolder.description.setText(buildDescription(users, trackable, recipient, item));
-
-        // With one user the strip is hidden. With more, every user, including the owner at index
-        // 0, gets a small avatar padded on the right by a quarter spacing, so three users give
-        // three views.
-        boolean multiplePeople = users.size() > 1;
-        likeHolder.container.setVisibility(multiplePeople ? View.VISIBLE : View.GONE);
-        if(multiplePeople){
-            for(int i = 0; i < users.size(); i++){
-                UserViewRounded uv = new UserViewRounded(context);
-                uv.setUp(users.get(i), community.getAccentColor(), true);
-                uv.setPadding(0, 0, (int) context.getResources().getDimension(R.dimen.space_quarter), 0);
-                likeHolder.container.addView(uv);
-            }
-        }
-        // Tapping the row and tapping the like action both call actionActivityPost for this group,
-        // with false and true respectively.
-        likeHolder.viewGroup.setOnClickListener(v -> listener.actionActivityPost(item, false));
-
-        likeHolder.actionView.setUpLike(recipient, v -> listener.actionActivityPost(item, true));
-        likeHolder.actionView.setUpMenu(v ->
-                ActivityMenuExtension.showActivityMenu(context, item, buildMenu(recipient), listener).show());
+        // The description does not use the like itself, so none is passed.
+        likeHolder.description.setText(buildDescription(users, null, recipient, item));
+        likeHolder.showAvatars(users);
+        likeHolder.setUpActions(item, recipient);
     }
 
     @Override
@@ -134,28 +147,30 @@
         // previous group's strip.
         super.onViewRecycled(holder);
 
-        ((ActivityLikeViewHolder) holder).container.removeAllViews();
+        ((ActivityLikeViewHolder) holder).clearAvatars();
     }
 
     @Override
     public Spanned buildDescription(List<User> users, Like trackable, Post recipient, ActivityGroup activityGroup) {
         SpannableStringBuilder description = new SpannableStringBuilder();
-        // A single latest activity uses the plain string with the first user's name and the
-        // recipient. Otherwise the plural string is chosen by latestActivities.size() - 1 and also
-        // gets count - 1: with 3 latest activities and a count of 5, the quantity is 2 and the
-        // last argument is 4.
-        if(activityGroup.latestActivities.size() == 1){
-            description.append(Html.fromHtml(context.getString(R.string.delegate_activity_like_zero,
-                    users.get(0).getName(), generateRecipient(recipient))));
-        } else {
-            description.append(Html.fromHtml(context.getResources().getQuantityString(R.plurals.delegate_activity_like,
-                    activityGroup.latestActivities.size() - 1,
-                    users.get(0).getName(), generateRecipient(recipient),
-                    activityGroup.count - 1)));
-        }
+        description.append(Html.fromHtml(describeLikes(activityGroup,
+                users.get(0).getName(), generateRecipient(recipient))));
         description.append(" ");
         description.append(generateDate(activityGroup.createdAt));
         return description;
+    }
+
+    // A single latest activity uses the plain string with the user's name and the recipient.
+    // Otherwise the plural string is chosen by latestActivities.size() - 1 and also gets
+    // count - 1: with 3 latest activities and a count of 5, the quantity is 2 and the last
+    // argument is 4.
+    private String describeLikes(ActivityGroup activityGroup, Object userName, Object recipientText) {
+        int quantity = activityGroup.latestActivities.size() - 1;
+        if(quantity == 0){
+            return context.getString(R.string.delegate_activity_like_zero, userName, recipientText);
+        }
+        return context.getResources().getQuantityString(R.plurals.delegate_activity_like, quantity,
+                userName, recipientText, activityGroup.count - 1);
     }
 
     @Override
